A cached route is served indefinitely once it has been saved. The only way to see newer data is a forced refresh, and that bypasses the cache on every call. Callers need a way to say how old a cached route may be. Once a copy is older than that, the next request should fetch the route from the server again and refresh the cached copy. Today's behaviour, where cached routes never expire, should stay the default so existing callers see no change. Unusable age settings should be rejected.

Today retrieveData has only two modes. Without a forced refresh it asks getRouteFromDatabase first and returns whatever cached copy it finds. With a forced refresh it skips the cache entirely. A cached route therefore never goes stale from the retriever's point of view. Once saveRouteDataWrapperFile has written a route and recorded it, every later non-forced request for that id returns the same file for as long as the record and file exist. The only fallback is a forced refresh, which costs a server round trip on every call.

The save path already records when a route was cached: saveRouteDataWrapperFile calls setCacheDate(System.currentTimeMillis()) on the new record. Nothing in this class ever reads that date back, so the timing information is collected and then ignored. The gap is a maximum age. Once a cached copy is older than that age, it should count as a miss, just as if it had never been cached.

I want the age to be optional and off by default, because RouteManager builds the retriever with new RouteDataRetriever(appContext) and expects today's behaviour. I add a constant NO_CACHE_EXPIRY of 0 and a maxCacheAge field initialised to it. The one-argument constructor now delegates to a second constructor that also takes a maximum age. That existing call keeps compiling and keeps caching forever. A public setMaxCacheAge and getMaxCacheAge let RouteManager or anyone else change the setting after construction. The field is volatile because the retriever is probably driven from a background thread while the setting may be changed from another.

A negative age has no sensible meaning. Quietly clamping it to zero would turn a caller's mistake into "never expire", which is the opposite of what they probably intended. So setMaxCacheAge throws IllegalArgumentException for values below zero. The new constructor goes through the same setter, so both entry points validate the same way. Zero is allowed and means no expiry. I state that in the setter's comment and in the class header so nobody reads 0 as "always expired".

The check itself lives in a small helper, isCacheExpired(File), which getRouteFromDatabase consults after file.exists() and before opening the stream. The natural source of the age would be the record's stored cache date. However, this class only ever writes that value, and I would rather not depend on an accessor it has never called. The file's own modification time is a reliable stand-in. The file is written by rdw.writeFile in the same save that stamps the record, shortly before setCacheDate, with only the record's construction and its setRouteId and setFilePath calls in between. The two times therefore differ by at most the time from the write to the setCacheDate call. File.lastModified is standard library and needs no new import, because File is already imported.

File.lastModified returns 0 when the time cannot be read. I treat that as expired. A stale refetch is harmless, and a successful save rewrites the file with a proper time. I also treat an age below zero as expired. That happens when the modification time lies in the future, for instance after the device clock was set back. Without this rule, such a file would look fresh until the clock caught up, possibly for a long time. The comparison is age > maxAge, so a copy exactly maxCacheAge old is still served, and the boundary is inclusive on the fresh side. I copy maxCacheAge into a local once so that a concurrent setter call cannot give different values to the zero check and the comparison.

When a copy is expired, I deliberately leave both the record and the file alone and simply do not return the data. Deleting them up front would destroy the only copy if the following server request fails. Keeping them means the next successful fetch writes to the same path, because getRouteDataWrapperFile depends only on the id, and records it again. That is exactly what already happens after a forced refresh: saveRouteDataWrapperFile is called for a route that already has a record. So expiry adds no new state to the database that a forced refresh does not already create. I mention this in a comment next to the check and next to the forced-refresh comment in retrieveData, so the two paths read as the same idea.

I considered going further and returning the stale copy when the server fails. That would need retrieveData to hand back data alongside the 400 or non-positive status it sets in those cases. Callers probably read that status as a failure. Mixing real data with an error status would change what callers see in a way the task does not ask for, so expiry stays a plain cache miss.

The rest of getRouteFromDatabase stays as it is. A missing file still deletes the record. The FileNotFoundException handler still covers the race between exists and open. The finally block still closes the stream, which stays null on the expired path, so nothing new needs closing. The method's comment gains a note that it returns null for an expired copy as well as for a missing one.

A worked example shows the difference. Take a retriever with maxCacheAge set to 86,400,000 milliseconds, one day, and a cached file for route 123 last modified 108,000,000 milliseconds ago, thirty hours. Today getRouteFromDatabase opens the file and returns its data, and retrieveData never contacts the server. With the change, the age of 108,000,000 is greater than 86,400,000, so isCacheExpired returns true. getRouteFromDatabase returns null, and retrieveData proceeds to getRouteFromServer. If the reply has a positive result status, the route is returned and saveRouteDataWrapperFile overwrites the routes/route_123 file under the files directory, giving it a fresh modification time.

A second example shows the default. With the retriever built through the one-argument constructor, maxCacheAge is NO_CACHE_EXPIRY. isCacheExpired returns false without even looking at the file, and the same thirty-hour-old copy is returned exactly as today. A file whose age is exactly 86,400,000 under the one-day setting is also still returned, because the test is strictly greater than.

Tests should pin down several things. The default constructor never expires anything, even for a file with a very old modification time. A negative value passed to either the setter or the two-argument constructor throws IllegalArgumentException, and zero is accepted. Under a positive age, a file older than that age causes a server call, while one at or under the age does not. A file whose modification time has been set into the future is treated as expired. After an expired hit followed by a failed server request, the record and the file are both still present. Setting the time of a temporary file with File.setLastModified makes these cases straightforward to arrange without waiting.

@@ -4,7 +4,9 @@
  * route is fetched from the server's get_route method. When the reply's result status is positive,
  * the reply is written to a file and recorded in the database. The constructor must run, so
  * RouteDatabase.init is called, before getInstance is used. Returned data always has its points
- * converted to Locations.
+ * converted to Locations. An optional maximum cache age, in milliseconds, makes a cached copy older
+ * than that age count as a miss, so the route is fetched again. By default cached routes never
+ * expire.
  */
 package com.velvadex.android.dal.routes;
 
@@ -30,11 +32,29 @@
 {
     protected static final String GET_ROUTE_METHOD = "get_route";
     
+    /**
+     * Maximum cache age meaning cached routes never expire
+     */
+    public static final long NO_CACHE_EXPIRY = 0L;
+    
     private String routesDir;
     
+    private volatile long maxCacheAge = NO_CACHE_EXPIRY;
+    
     RouteDataRetriever(Context c)
     {
+        this(c, NO_CACHE_EXPIRY);
+    }
+    
+    /**
+     * Creates a retriever whose cached routes count as misses once they are older than maxCacheAge
+     * milliseconds. NO_CACHE_EXPIRY keeps them forever.
+     * 
+     */
+    RouteDataRetriever(Context c, long maxCacheAge)
+    {
         super();
+        setMaxCacheAge(maxCacheAge);
         // Initialises the database singleton that getInstance returns later in the cache methods.
         RouteDatabase.init(c);
         routesDir = c.getFilesDir().getAbsolutePath() + "/routes";
@@ -45,7 +65,8 @@
     {
         RouteData routeData = null;
         
-        // A forced refresh skips the cache, but a fresh reply still overwrites the cached file.
+        // A forced refresh skips the cache, but a fresh reply still overwrites the cached file. An
+        // expired cached copy is skipped the same way inside getRouteFromDatabase.
         if (!getForceRefresh())
         {
             routeData = getRouteFromDatabase(routeId);
@@ -93,7 +114,8 @@
     }
     
     /**
-     * Returns the route from the database cache
+     * Returns the route from the database cache, or null if there is no cached copy or it is older
+     * than the maximum cache age
      * 
      */
     protected RouteData getRouteFromDatabase(int routeId)
@@ -115,9 +137,14 @@
                     // server instead of failing again.
                     if (file.exists())
                     {
-                        is = new FileInputStream(file);
-                        RouteDataWrapper rdw = RouteDataWrapper.parseData(is);
-                        routeData = rdw.getData();
+                        // An expired copy keeps its record and file, as after a forced refresh, so a
+                        // successful fetch overwrites it at the same path. It is just not returned.
+                        if (!isCacheExpired(file))
+                        {
+                            is = new FileInputStream(file);
+                            RouteDataWrapper rdw = RouteDataWrapper.parseData(is);
+                            routeData = rdw.getData();
+                        }
                     }
                     else
                     {
@@ -152,6 +179,56 @@
         }
         
         return (routeData);
+    }
+    
+    /**
+     * Sets how old, in milliseconds, a cached route may be before it is fetched from the server
+     * again. NO_CACHE_EXPIRY, the default, means cached routes never expire.
+     * 
+     */
+    public void setMaxCacheAge(long maxCacheAge)
+    {
+        if (maxCacheAge < 0)
+        {
+            throw new IllegalArgumentException("maxCacheAge must not be negative: " + maxCacheAge);
+        }
+        this.maxCacheAge = maxCacheAge;
+    }
+    
+    /**
+     * Gets the maximum cache age in milliseconds
+     * 
+     */
+    public long getMaxCacheAge()
+    {
+        return (maxCacheAge);
+    }
+    
+    /**
+     * Tells whether a cached route file is too old to be returned
+     * 
+     */
+    protected boolean isCacheExpired(File file)
+    {
+        // Read once so a concurrent change cannot split the two checks below.
+        long maxAge = maxCacheAge;
+        if (maxAge == NO_CACHE_EXPIRY)
+        {
+            return (false);
+        }
+        
+        // The file is written in the same save that records the cache date, so its modification
+        // time stands for the cache date. lastModified returns 0 when it cannot be read.
+        long modified = file.lastModified();
+        if (modified <= 0)
+        {
+            return (true);
+        }
+        
+        long age = System.currentTimeMillis() - modified;
+        // A modification time in the future, for example after the clock was set back, is not
+        // trusted either.
+        return (age < 0 || age > maxAge);
     }
     
     /**
